Exporting an analysis system writes every reference as the referenced record's number. When a referenced record has no number, the file still gets written: the reference is left out or blank, and on import it silently becomes empty. A multi-reference row with no referenced record makes the export stop with a bare null pointer error that does not say where the problem is.

The export should refuse to produce a file that cannot be restored faithfully. The error should list every such reference at once, each with its location in the system, dimensions or measures, so the data can be fixed in one pass.

The builder serialises the system record and its dimension and measure rows through `toJson`. That method turns each `BasedataProp` into the referenced record's `getString("number")`, each `MulBasedataProp` row into `row.getDynamicObject("fbasedataid").getString("number")`, and each entry collection into a nested array built recursively. The whole design rests on numbers: ids are dropped on purpose, and the importer has to find every reference again by its number. A reference whose record has no usable number therefore cannot survive the round trip. Today nothing notices this.

I trace what happens now in the two bad cases. For a single reference, `v` becomes whatever `getString("number")` returns. If that is null, the key is left out by the final `if (v != null)`. The file comment says an absent key means an empty field, so the import quietly clears the reference. If it is an empty text, the empty text is written and the importer can find nothing with it either. For a multi-reference, a row whose `fbasedataid` is null makes `getString` throw a `NullPointerException` inside the loop. The user gets a failure with no hint of which dimension, measure or field caused it. A row whose number is blank adds a null or empty entry to the array, which again cannot be resolved on import.

The outcome I want is a strict one. The export either writes a file in which every reference can be resolved, or it fails with a `KDBizException` that names every offending place. It should not fail on the first one, because a system with many dimensions could otherwise take several attempts to clean up.

I thread a location path and a problem list through `toJson`. The top call passes "system". Member rows get the `MEMBERS` key plus their position in the loaded order, such as "dimensions[2]". Entry rows append the collection property name and their index. Single references append the property name. Multi-reference rows append the property name and the row index. Each unresolvable reference adds its full path to the list. Serialisation carries on so that all the problems are gathered. `build` then throws before calling `JSON.toJSONString` if the list is not empty. The message carries the system number and the joined paths.

I considered throwing straight away inside `toJson`. It is simpler, since no list needs passing, but it reports only the first problem, which is what the task wants to avoid. I also considered writing some placeholder instead of the number. That would change what the stored file means, and the importer would still have to fail or guess. I keep the file layout exactly as it is. A valid system produces the same JSON text as before, key for key, because the new code only records problems and leaves `v` set to the number just as the old expression did.

For member row labels I use position rather than the row's own number. I do not want the error reporting itself to depend on every member entity having a `number` property. The rows are loaded ordered by "id", so the index is stable for a given system and matches the order of the arrays in the file. An index is less friendly than a number in the UI. It is still enough to find the row, and it stays safe.

The blank test treats null, empty and whitespace-only numbers alike. I add a small private `isBlank` helper because nothing the file already imports offers one and I do not want a new dependency for a one-liner. A multi-reference row whose `fbasedataid` is null is now treated like a blank number: it is recorded instead of dereferenced, which removes the `NullPointerException`. An empty single reference (`v == null`) is still fine and still omitted. An empty field is a legitimate value, not a broken reference.

Here is a worked example. Suppose the measure at position 1 has a single reference field, say `unit`, that points to a record with an empty number. Suppose also that the dimension at position 0 has a multi-reference field, say `orgs`, whose third row has no referenced record. Under the present lines the export hits the dimension first, because `MEMBERS` puts dimensions first, and stops with a `NullPointerException`. If that row is fixed, the next export succeeds but writes `"unit": ""` for the measure, and the importer cannot restore it. Under the new lines both are collected. `build` throws a `KDBizException` whose text ends in "references without number: dimensions[0].orgs[2]; measures[1].unit", and no file is produced.

For a clean system, say number "S01" whose references all carry numbers, `build` returns exactly the same pretty-printed text as before. The problem list stays empty and no exception is thrown.

Callers change only in failure behaviour. The export plugin calls `getExportFileName` and `build` on a builder created from a primary key. Both keep their signatures, and `build` still returns the JSON string. It can now throw a `KDBizException` from the export action for data that used to export silently broken. That is the intended difference. `KDBizException` is already the exception the constructor throws, so the plugin probably shows it the same way. The `SYSTEM` and `MEMBERS` constants the importer relies on are untouched. I also extend the header comment so it no longer implies that every record exports.

Tests should pin down several things. A clean system exports byte-identical JSON to what it did before. A blank single-reference number, a blank multi-reference number and a null `fbasedataid` are each reported with the right path. Nested entry rows produce paths like "measures[0].entry[1].field". Several problems in different members are reported together in `MEMBERS` order within one exception. An empty single reference is not reported.

@@ -3,11 +3,15 @@
  * a single pretty-printed JSON text. toJson walks each entity property recursively, replacing
  * references with the referenced record's number, collections with nested arrays and dates with
  * formatted text, so the text carries no internal ids. AnalysisSystemImportParser reads this
- * layout back, sharing SYSTEM and MEMBERS with it.
+ * layout back, sharing SYSTEM and MEMBERS with it. A reference that cannot be written as a number
+ * makes the export fail, listing the location of every such reference, instead of writing a file
+ * that would lose them on import.
  */
 package kd.fi.psa.business.base.export.sys;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -51,20 +55,33 @@
     }
 
     public String build() {
+        // Every reference that cannot be written as a number is collected with its location, so
+        // one failed export reports all of them instead of producing a file that loses them.
+        List<String> problems = new ArrayList<>();
         JSONObject json = new JSONObject(true);
-        json.put("system", toJson(system));
+        json.put("system", toJson(system, "system", problems));
         for (String[] member : MEMBERS) {
             JSONArray rows = new JSONArray();
+            int index = 0;
             // Loads the member rows whose system field is this system, ordered by id.
             for (DynamicObject row : BusinessDataServiceHelper.load(member[1], "", new QFilter("system", "=", system.getPkValue()).toArray(), "id")) {
-                rows.add(toJson(row));
+                // Member rows are located by their key and position, e.g. "dimensions[2]".
+                rows.add(toJson(row, member[0] + "[" + index++ + "]", problems));
             }
             json.put(member[0], rows);
+        }
+        if (!problems.isEmpty()) {
+            throw new KDBizException("analysis system " + system.getString("number")
+                    + " cannot be exported, references without number: " + String.join("; ", problems));
         }
         return JSON.toJSONString(json, SerializerFeature.PrettyFormat);
     }
 
-    private static JSONObject toJson(DynamicObject obj) {
+    /**
+     * Writes obj as a JSON object; path is obj's location in the export and problems receives the
+     * location of every reference that has no number to write.
+     */
+    private static JSONObject toJson(DynamicObject obj, String path, List<String> problems) {
         JSONObject json = new JSONObject(true);
         for (IDataEntityProperty p : obj.getDataEntityType().getProperties()) {
             String name = p.getName();
@@ -76,21 +93,36 @@
             Object v = obj.get(name);
             if (p instanceof BasedataProp) {
                 // A single reference is written as the referenced record's number, or left null
-                // when empty.
-                v = v == null ? null : ((DynamicObject) v).getString("number");
+                // when empty. A filled reference whose record has no number is reported, since the
+                // importer could not restore it.
+                if (v != null) {
+                    String number = ((DynamicObject) v).getString("number");
+                    if (isBlank(number)) {
+                        problems.add(path + "." + name);
+                    }
+                    v = number;
+                }
             } else if (p instanceof MulBasedataProp) {
                 JSONArray numbers = new JSONArray();
+                int index = 0;
                 for (DynamicObject row : (DynamicObjectCollection) v) {
                     // A multi-reference becomes an array of the numbers held in each row's
-                    // fbasedataid.
-                    numbers.add(row.getDynamicObject("fbasedataid").getString("number"));
+                    // fbasedataid; rows without a referenced record or number are reported.
+                    DynamicObject ref = row.getDynamicObject("fbasedataid");
+                    String number = ref == null ? null : ref.getString("number");
+                    if (isBlank(number)) {
+                        problems.add(path + "." + name + "[" + index + "]");
+                    }
+                    numbers.add(number);
+                    index++;
                 }
                 v = numbers;
             } else if (p instanceof DynamicCollectionProperty) {
                 // Entry collections are written recursively as arrays of objects.
                 JSONArray rows = new JSONArray();
+                int index = 0;
                 for (DynamicObject row : (DynamicObjectCollection) v) {
-                    rows.add(toJson(row));
+                    rows.add(toJson(row, path + "." + name + "[" + index++ + "]", problems));
                 }
                 v = rows;
             } else if (v instanceof Date) {
@@ -105,4 +137,8 @@
         }
         return json;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
